The cache helper can only store and read ints, booleans and strings. Code that needs a timestamp or a ratio must turn it into text itself and parse it back. That parse happens outside the helper's safety net, so a missing or malformed entry throws at the caller instead of falling back to a default. Longs and doubles should be storable and readable with the same contract as the other types: stored as text, a default on any failure, and false from a failed save. Existing keys and existing calls must behave exactly as they do today.

This class is a thin static layer over a lazily built CacheManager. Every value ends up as a string: saveInt turns the int into decimal text, and saveBoolean writes "true" or "false" through saveString. On the read side, getInt fetches the raw string with a null default and parses it with Integer.valueOf. A null key or junk text throws into the catch, which returns the caller's default. getBoolean compares the text against the two literal words. The class promises that nothing escapes: reads fall back to defaults and writes report false, with failures logged.

That promise covers only the types the class knows about. A value that does not fit in an int, such as a millisecond timestamp, or any fractional value, has to go through getString and saveString and be parsed by hand. One part of the program already does this: it reads a wall ratio with Double.valueOf wrapped around getString with a default of "1.0". If a key holds text that does not parse, that Double.valueOf throws NumberFormatException in the activity, outside any catch. The key is probably written by server-driven code, since the splash handler stores other server strings under similar "ups_" keys. The missing piece is long and double support with the same fallback semantics as getInt.

I want four methods: getLong, saveLong, getDouble and saveDouble, each shaped like its int counterpart. Each read calls initManager, pulls the string with a null default, parses it, and returns the parsed value or the default from the catch. Each save calls initManager, converts the value with String.valueOf, calls cacheManager.save with the key and interval, and returns the result, starting from false. The log tag stays "ups_cache", and each message names its type, as the existing ones do.

For the reads I am not copying getInt's extra step, where it compares the parsed value with defaultValue and assigns only when they differ. That comparison changes nothing, because assigning an equal value has the same effect. The new reads simply assign the parsed value to defaultValue inside the try. If the parse throws, the assignment never happens and the untouched default is returned. I leave getInt alone, including its log message about Boolean, because this change is about new types and callers already get what they get from it.

I could also route saveLong and saveDouble through saveString, as saveBoolean does. That would produce the same stored text and the same boolean result, but the logged message would read "Save Cache Wrong!" instead of naming its type. I still mirror saveInt's explicit form, because the numeric saves sit together and read most clearly side by side. Both forms call the same cacheManager.save, so the stored format does not depend on this choice.

The stored format is the main compatibility concern, and it stays plain text. String.valueOf on a long gives decimal digits with an optional minus sign, which is exactly what saveInt produces for values in int range. Cross-type reads therefore behave predictably. A key written with saveInt as "42" reads back through getLong as 42 and through getDouble as 42.0. A key written with saveLong as "1700000000000" reads through getLong as 1700000000000, but getInt's Integer.valueOf overflows on it and returns the int default. A double saved as 1.5 is stored as "1.5". getDouble returns 1.5, while getLong and getInt both fail to parse the dot and return their defaults. That matches the class's note that a key written as one type can be read as another, with the default as the safety valve.

The null and junk cases differ slightly between parsers, but both end up in the catch. Long.valueOf(null) throws NumberFormatException, while Double.valueOf(null) throws NullPointerException. Each read catches Throwable, so both return the default. Double.valueOf is more lenient than Long.valueOf: it accepts surrounding whitespace, a trailing "d" or "f", and the words "NaN" and "Infinity". Saving Double.NaN stores "NaN", and getDouble returns NaN rather than the default, which is a faithful round trip. Long.valueOf rejects " 5" with a leading space, as Integer.valueOf already does for getInt.

Here is the wall-ratio key as an example. Today, if the stored text is "abc", the caller's Double.valueOf(getString(..., "1.0")) throws. With the new method, getDouble(context, "ups_wallratio_domob", 1.0) returns 1.0 and logs the parse failure under "ups_cache". If the key holds "0.8", both paths give 0.8. If the key is absent, the existing path yields the string default "1.0" and parses it to 1.0, and getDouble returns the double default 1.0 directly. I do not touch that caller here. It keeps compiling and behaving as it does, and switching it over is a separate decision.

Nothing else in the class needs to change for this. initManager already handles lazy creation and retries while cacheManager is null, and the new methods inherit that by calling it first. If creation fails, cacheManager stays null. The next line then throws NullPointerException, which lands in the same catch and gives the default or false, just as the field's comment describes for the existing methods. The header comment is the one place that becomes inaccurate. It lists ints, booleans and strings as the stored types and says ints and booleans share the string path, so I reword it to include longs and doubles.

Tests should pin down the round trips and the fallbacks. saveLong followed by getLong must return the saved value for a number beyond int range. saveDouble followed by getDouble must return 1.5 for 1.5. getLong and getDouble on a missing key must return their defaults. A key holding "abc" must give the default for both. A key saved with saveInt must read through getLong and getDouble as the same number. A key saved with saveLong beyond int range must still give the default through getInt. One more test should check that a key saved with saveDouble as 1.5 gives the default through getLong.

Existing callers of getInt, saveInt, getString, saveString and getBoolean see no change in signatures, results, messages or stored text. The new methods are purely additive, and every key written today keeps its current representation.

@@ -1,9 +1,10 @@
 /*
- * Static entry points that store ints, booleans and strings as text in the cache. Each method
- * first calls initManager, which lazily builds one shared CacheManager over the CacheDatabase
- * singleton. Reads fall back to the caller's default and writes report false when anything fails,
- * with the failure logged rather than thrown. Ints and booleans go through the same string path,
- * so a key written as one type can be read as text or as another type.
+ * Static entry points that store ints, longs, doubles, booleans and strings as text in the cache.
+ * Each method first calls initManager, which lazily builds one shared CacheManager over the
+ * CacheDatabase singleton. Reads fall back to the caller's default and writes report false when
+ * anything fails, with the failure logged rather than thrown. Ints, longs, doubles and booleans go
+ * through the same string path, so a key written as one type can be read as text or as another
+ * type; text that the requested type cannot parse gives the caller's default.
  */
 package com.norlaro.android.windcalendar.utils.cache;
 
@@ -36,12 +37,42 @@
         return defaultValue;
     }
 
+    /**
+     * Longs are stored as decimal text, the same form saveInt uses, so an int key reads back here
+     * unchanged. A missing key or text Long.valueOf rejects (such as "1.5") gives defaultValue.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        try {
+            initManager(context);
+            String val = cacheManager.getString(key, null);
+            defaultValue = Long.valueOf(val);
+        } catch (Throwable e) {
+            LogUtil.logErrorWithThrowable("ups_cache", "Get Long Cache Wrong!", e);
+        }
+        return defaultValue;
+    }
+
     /** Booleans are stored as "true" / "false"; anything else gives defaultValue. */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         String value = getString(context, key, null);
         // The comparison is case-sensitive, so a stored "TRUE" or "1" falls through to
         // defaultValue.
         return value == null ? defaultValue : "true".equals(value) || (!"false".equals(value) && defaultValue);
+    }
+
+    /**
+     * Doubles are stored as String.valueOf text, e.g. 1.5 becomes "1.5". Integer text such as "42"
+     * also reads back as 42.0; a missing key or unparseable text gives defaultValue.
+     */
+    public static double getDouble(Context context, String key, double defaultValue) {
+        try {
+            initManager(context);
+            String val = cacheManager.getString(key, null);
+            defaultValue = Double.valueOf(val);
+        } catch (Throwable e) {
+            LogUtil.logErrorWithThrowable("ups_cache", "Get Double Cache Wrong!", e);
+        }
+        return defaultValue;
     }
 
     public static boolean saveBoolean(Context context, String key, boolean value, long interval) {
@@ -87,6 +118,19 @@
         return saveResult;
     }
 
+    public static boolean saveLong(Context context, String key, long value, long interval) {
+        boolean saveResult = false;
+        try {
+            initManager(context);
+            // Stored as decimal text like saveInt, so values in int range also read via getInt.
+            String realValue = String.valueOf(value);
+            saveResult = cacheManager.save(key, realValue, interval);
+        } catch (Throwable e) {
+            LogUtil.logErrorWithThrowable("ups_cache", "Save Long Cache Wrong!", e);
+        }
+        return saveResult;
+    }
+
     /**
      * 保存String型缓存
      *
@@ -107,4 +151,17 @@
         return saveResult;
     }
 
+    public static boolean saveDouble(Context context, String key, double value, long interval) {
+        boolean saveResult = false;
+        try {
+            initManager(context);
+            // String.valueOf keeps the text Double.valueOf parses back, including "NaN".
+            String realValue = String.valueOf(value);
+            saveResult = cacheManager.save(key, realValue, interval);
+        } catch (Throwable e) {
+            LogUtil.logErrorWithThrowable("ups_cache", "Save Double Cache Wrong!", e);
+        }
+        return saveResult;
+    }
+
 }
